The mod's configuration handling gives almost no clue when something goes wrong. A failed load only says "Cannot load config file, using defaults." with no path and no cause, and it treats a normal first start (no file yet) the same as a real read error. A failed save also omits the path. A setting with an unrecognised value such as "yes", "on" or "true " with a trailing space silently counts as false. If the config directory cannot be created, nothing is logged. Users and maintainers need to see which file is involved, why it failed, and which setting was ignored.

Today `load()` opens the config file and catches every `IOException` the same way. It logs one fixed warning and drops the exception. That one message covers two very different cases. On a first start the file simply does not exist yet, and that is expected: `ConvenientThingsMod` calls `load()` and then `save()`, so the file appears straight away. But the same warning also covers a file that exists and cannot be read because of permissions, because it is a directory, or because the stream fails partway. In that case the user's settings are quietly replaced by defaults, and the log shows neither the path nor the reason. `save()` has the mirror problem. It passes the exception, but its message leaves out which file it tried to write.

I want `load()` to resolve the file once and keep it in a local variable so every message can name its absolute path. I then catch `FileNotFoundException` on its own, which needs a new import. `FileInputStream` throws that exception both for a missing file and for one that exists but cannot be opened. So inside that catch I check `file.exists()`. If the file is absent, an info line says defaults are used. If it is present, a warning is logged with the exception attached. Any other `IOException` gets a warning with the path and the exception.

A successful load logs an info line with the path. After the try block, a debug line prints the effective properties, which shows exactly which values the features will read. `save()` follows the same pattern: a local file, a debug line on success, and the path in the error. I considered switching to the formatter's `%s` style everywhere. When an exception is attached, though, I keep the existing `message, Throwable` overload with string concatenation, as the current `LOG.error` call does. That way the throwable is reliably logged as a stack trace and not consumed as a format argument.

The second weakness is `toBool`. It accepts only "1" or "true" in any case, and everything else is false. That is a reasonable rule, but it is completely silent. `Properties.load` keeps trailing whitespace in values. So a user who writes `enable-charms=true ` or `enable-charms=yes` disables charms with no hint why. I keep the result exactly as it is. The method now also warns when the value is neither one of the true forms nor "0" or "false" in any case. The warning quotes the value and names the key.

Two examples. For `enable-hydorator=on`, the current code returns false and logs nothing. The new code still returns false and warns "Config value 'on' of enable-hydorator is not a boolean (use true/false or 1/0), treating it as false." For `enable-lava-generator=FALSE`, both versions return false, and the new one logs nothing, because that is a deliberate value. An empty value such as `enable-charms=` is also warned about, shown as `''`.

`getConfigDirectory()` calls `mkdirs()` and ignores the result. The existing comment already notes that false is returned when the directory exists, so the result alone means nothing. I log an error only when `mkdirs()` returns false and `isDirectory()` is also false afterwards, meaning the directory really is missing. The path goes in the message. I adjust the comment to explain that a false result only matters in that case. The method still returns the same `File`, and callers such as the hydorator recipe and heat-source loaders then fail on their own files as before.

Nothing callers rely on changes. The method signatures, return values, defaults, the written file format and the boolean rules are all the same. Only log output differs. The load warning and the save error now carry paths, so their message text changes, which is the point. `toBool` runs each time an `is…Enabled` method is called. A bad value therefore warns once per query, and since features probably read each flag once at startup, that is acceptable.

A test should pin down that `toBool` results are unchanged for "1", "true", "TRUE", "0", "false", "yes", "" and "true ". A warning should appear only for the last three. The test should also check that `load()` with no file logs at info and keeps the defaults, and that `load()` on a path that is a directory logs a warning with the exception attached.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,9 +71,12 @@
 	 */
 	public static File getConfigDirectory() {
 		// Creating the directory on every call ensures save can open a file in it; mkdirs returns
-		// false without error if it already exists.
+		// false without error if it already exists, so false only matters if it is still missing.
 		File dir = new File(FabricLoader.getInstance().getConfigDirectory(), "convth");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			// Only reported here; callers then fail on the file itself and log that as well.
+			LOG.error("Cannot create config directory %s.", dir.getAbsolutePath());
+		}
 		return dir;
 	}
 
@@ -158,11 +162,22 @@
 	public ModConfig load() {
 		// A missing or unreadable file is not an error: the defaults from the constructor remain
 		// and this instance is returned for chaining.
-		try (InputStream in = new FileInputStream(getConfigFile())) {
+		File file = getConfigFile();
+		try (InputStream in = new FileInputStream(file)) {
 			load(in);
+			LOG.info("Loaded config file %s.", file.getAbsolutePath());
+		} catch (FileNotFoundException ex) {
+			if (file.exists()) {
+				// The file is there but cannot be opened (permissions, a directory, ...).
+				LOG.warn("Cannot open config file " + file.getAbsolutePath() + ", using defaults.", ex);
+			} else {
+				// Expected on first start; save will create the file.
+				LOG.info("No config file at %s, using defaults.", file.getAbsolutePath());
+			}
 		} catch (IOException ex) {
-			LOG.warn("Cannot load config file, using defaults.");
-		}
+			LOG.warn("Cannot load config file " + file.getAbsolutePath() + ", using defaults.", ex);
+		}
+		LOG.debug("Effective configuration: %s", this);
 
 		return this;
 	}
@@ -171,14 +186,16 @@
 	 * Saves the configuration to a file.
 	 */
 	public void save() {
-		try (OutputStream out = new FileOutputStream(getConfigFile())) {
+		File file = getConfigFile();
+		try (OutputStream out = new FileOutputStream(file)) {
 			// Writes every property, including defaults, so a first save produces a complete file
 			// a user can edit.
 			store(out, "Configuration file for Convenient Things");
+			LOG.debug("Saved config file %s.", file.getAbsolutePath());
 		} catch (IOException ex) {
 			// Failure is only logged, so a failed save leaves the game running with the in-memory
 			// values.
-			LOG.error("Cannot save config file.",ex);
+			LOG.error("Cannot save config file " + file.getAbsolutePath() + ".", ex);
 		}
 	}
 
@@ -192,7 +209,12 @@
 		String s = this.getProperty(key);
 		// Only "1" or "true" in any letter case count as true; any other text, or a missing key,
 		// is false.
-		return "1".equals(s) || "true".equalsIgnoreCase(s);
+		boolean value = "1".equals(s) || "true".equalsIgnoreCase(s);
+		if (!value && !"0".equals(s) && !"false".equalsIgnoreCase(s)) {
+			// Likely a typo such as "yes" or "on"; the result stays false but the user gets told why.
+			LOG.warn("Config value '%s' of %s is not a boolean (use true/false or 1/0), treating it as false.", s, key);
+		}
+		return value;
 	}
 
 	public boolean isExtendedResourcePlantsEnabled() {
